Table columns can only be declared as a bare name and type when the create statement is built. There is no way to declare constraints such as NOT NULL or a DEFAULT value. Subclasses need an optional constraint per column so new tables can enforce them, while existing column definitions keep producing the same SQL.

At present `getCreateTableSql` appends ", name type" for each `ColumnInfo`, and `ColumnInfo` holds only `flag`, `name` and `type`. A subclass that wants a column to be NOT NULL, or to start at DEFAULT 0, has no supported way to say so. The only workaround is to push the extra text into the `type` string, for example "LONG NOT NULL". That bends the meaning of `type`: anything that later reads `info.type` as a type name would get a constraint mixed in.

I will give `ColumnInfo` a separate, optional `constraint` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null constraint, so every current `new ColumnInfo(1, ..., "TEXT")` style call compiles and means exactly what it did before. In the builder loop, I append a space and the constraint after the type, but only when the constraint is non-null and non-empty. An empty string then behaves like "no constraint" and never leaves a stray trailing space. `flag` keeps its current role; I will not reinterpret it, because its meaning is not defined here.

Examples: a column built as (1, "time", "LONG") gives ", time LONG" today and still gives ", time LONG". A column built as (1, "current", "LONG", "NOT NULL DEFAULT 0") could not be expressed before. It now gives ", current LONG NOT NULL DEFAULT 0", so the statement reads "CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT, ..., current LONG NOT NULL DEFAULT 0, time LONG);". Passing "" as the constraint gives the same output as the three-argument form.

The statement uses IF NOT EXISTS, so adding a constraint to a table that already exists on a device will not change that table. Doing so would need a version bump and a migration, which is a separate concern. A test should pin down three things: the three-argument form produces byte-identical SQL to today, a non-empty constraint lands right after its own column's type and before the next comma, and null and empty constraints give identical output.

@@ -80,6 +80,10 @@
                     .append(info.name)
                     .append(" ")
                     .append(info.type);
+            if (info.constraint != null && info.constraint.length() > 0) {
+                buffer.append(" ")
+                        .append(info.constraint);
+            }
         }
         buffer.append(");");
         return buffer.toString();
@@ -93,10 +97,16 @@
         public final int flag;
         public final String name;
         public final String type;
+        /** Optional text written after the type, such as NOT NULL or DEFAULT 0; null for none. */
+        public final String constraint;
         public ColumnInfo(int flag, String name, String type) {
+            this(flag, name, type, null);
+        }
+        public ColumnInfo(int flag, String name, String type, String constraint) {
             this.flag = flag;
             this.name = name;
             this.type = type;
+            this.constraint = constraint;
         }
     }
 
